Signed request URLs always stamp active_time with the device clock, so a device whose clock is wrong produces timestamps and signatures that drift from the server's time. Callers should be able to correct for this, either with a known offset or with a server timestamp.

In signUrl the timestamp is simply System.currentTimeMillis() / 1000L. That one value goes into the MD5 input path?query#key#time#secret and into the active_time parameter. Nothing lets a caller adjust it, so a device whose clock runs several minutes off always sends a time the server does not share. The server probably checks active_time against its own clock, which would make such requests fail. The caller is the one that sees server responses, so it is the natural place to learn the true time. This class needs to let the caller tell it.

I will keep a single stored offset in seconds and add it where time is computed, so the hash and active_time still share exactly one value. There are two ways to set it. One sets the offset directly. The other takes a server timestamp in seconds and derives the offset from the current device time. I store the offset on the shared instance, as setup does with packageName and as signUrl reads customPackage. That keeps reads and writes on the same object regardless of which reference is used. I avoid storing an absolute server time, because that would need its own elapsed-time bookkeeping. An offset stays valid as both clocks advance.

For example, take a device at 1700000000 seconds while the server is at 1700000300. Today the URL ends in active_time=1700000000, and sn covers #1700000000#. After setServerTime(1700000300) the offset is 300, and a URL signed at that moment carries active_time=1700000300, with the same number in the hashed string. With the default offset of 0 the output is exactly what it is now, so the NetworkLocator call site is unaffected.

On edge cases, negative offsets must work for a device clock that runs ahead. Deriving the offset with whole-second division can leave it off by up to a second, which should be tolerable given the seconds resolution. The offset is not persisted, so it resets with the process. I update the comment above the time calculation so it stays true. A test should pin down two things. active_time must equal the device seconds plus the offset. sn must equal the MD5 of the string built with that same shifted value.

@@ -139,8 +139,9 @@
     {
         String key = appKey;
         String secret = appSecret;
-        // Whole seconds; the same value goes into the hash and into active_time.
-        long time = System.currentTimeMillis() / 1000L;
+        // Whole seconds, shifted by timeOffset to follow the server clock; the same value goes
+        // into the hash and into active_time.
+        long time = System.currentTimeMillis() / 1000L + instance.timeOffset;
         String pkg = instance.packageName;
         // A non-empty customPackage replaces the app's package name in the pkg parameter.
         if (instance.customPackage != null && instance.customPackage.length() > 0)
@@ -338,6 +339,24 @@
         return builder.toString();
     }
 
+    /**
+     * Sets how many seconds the server clock runs ahead of this device, negative when it runs
+     * behind; signUrl adds it to the device time. The default of 0 keeps the device time.
+     */
+    public final void setTimeOffset(long seconds)
+    {
+        instance.timeOffset = seconds;
+    }
+
+    /**
+     * Derives the offset from a server timestamp in whole seconds, such as one taken from a
+     * response, so later signed URLs carry the server's notion of the time.
+     */
+    public final void setServerTime(long serverSeconds)
+    {
+        setTimeOffset(serverSeconds - System.currentTimeMillis() / 1000L);
+    }
+
     public static RequestSigner instance = new RequestSigner();
     /**
      * Created once in the static block below; stays null if MD5 cannot be obtained.
@@ -348,6 +367,10 @@
      */
     private static boolean initialized;
     public String customPackage;
+    /**
+     * Seconds added to the device time in signUrl; 0 until setTimeOffset or setServerTime runs.
+     */
+    private long timeOffset;
     private String appKey;
     private String appSecret;
     private String packageName;
